Loading the history can lose local progress and leave the cloud copy out of date. If the device has a finished entry without a status and the loaded copy has a status but is unfinished, the finished mark and score disappear. A sync is also skipped when a newer document lacks entries, progress or deletions that the device has, as long as the entry count matches the local one. A document whose entries are all deleted locally is never corrected. Merging should keep progress from both copies, and a sync should follow whenever the document lacks local data.

There are two faults here, and they meet in the same few lines. The merge can discard information that the device has, and the check that decides on a sync asks the wrong question. I want to solve them together, because a better merge is of little use if its result never leaves the device.

The merge puts pending items first, then loaded ones, and picks exactly one `when` branch for each key clash. The status branch comes before the finished branch. When the loaded entry has a nonzero status and the local one has zero, the loaded entry is copied with an adjusted `addedAt`, and nothing else of the local entry survives. If the local entry was finished with a score, both are gone, and `HistoryStore.saveHistory` then persists that loss.

Take a local entry with status 0, `addedAt` 500, finished, score "2:1", and a loaded entry under the same key with status 1, `addedAt` 300, unfinished and a blank score. The present lines give status 1, `addedAt` 300, unfinished, blank score. The new lines give status 1, `addedAt` 300, finished, "2:1". There is a smaller loss in the `else` branch too: if both entries are finished but the local score is blank, the loaded score is ignored.

Reordering the branches would only move the problem, because the finished branch keeps the local entry and would then drop the loaded status. Status and finished state are independent, so I treat them as two steps. The status rule chooses the base entry exactly as it does now, including the `addedAt` handling, and then `withFinishedFrom` brings in the finished mark of the other entry. A finished base keeps its own score unless it is blank, while an unfinished base prefers the score of the finished entry, which is what the present finished branch does.

The sync check compares `mergedItems.size` with the number of pending items. That tells whether the document brought something new to the device, not whether the device has something new for the document. Suppose the device has A, B and C, the document has A and B, `updatedAt` is 200 and `lastForecastTime` is 100. The merge yields 3 items, equal to the pending count, and 200 is not at or below 100, so no sync follows. The code then moves `lastForecastTime` to 200, and C stays on the device. Under the new lines C has no loaded copy, so `saveAndSync(false)` runs.

The missing question needs a comparison with `loadedItems`, so I group those by key and ask whether any merged item carries more than every loaded copy of it. With no loaded copy the list is empty and `all` returns true, which covers missing entries without a separate case. Grouping rather than keeping one entry per key matters when the document repeats a key. In the hidden case the merged list is `loadedItems` itself, so every item finds itself in its group and never triggers a sync by this route.

I considered plain inequality between the merged and loaded entries, but it is too eager. When both copies have a nonzero status and the two differ, the merge keeps the local one, although nothing in these lines shows that it is newer. Pushing on that difference alone could overwrite a later choice made on another device. `carriesMoreThan` therefore counts only a status against zero, a finished mark against an unfinished entry, and a score against a blank one. A differing `addedAt` does not count either. Once the document holds the merged data, these conditions are no longer met, so the next load should settle.

Deletions are the third kind of local knowledge. Entries whose key is in `deletedIds` are filtered out after parsing, and the fact that the document still contained them is forgotten. Keeping the parsed list separate lets me compare the two sizes and remember it in `hasStaleDeletions`. The filter applies in the hidden case as well, so this trigger does too, and `secondaryIndex` still receives the size of the filtered list.

That also affects the early return. At present any document other than "[]" stops there when no entry is left after filtering, so bad JSON and a document full of deleted entries are treated alike. The second is perfectly readable and is the case where the document is most out of date. I make the return depend on `parsedItems` being empty as well. JSON that yields no entries still stops, which matters because syncing after a failed parse could replace data that we merely failed to read. A document with only deleted entries now goes on to store the merged list, sync and update `lastForecastTime`.

I keep the existing count comparison alongside the new condition. It can trigger a sync when the document already has everything, for example with 1 pending item and 2 loaded ones that include it, and an upload there is arguably redundant. However, `saveAndSync` probably does more than upload, and whether anything relies on that run still has to be checked, so the present triggers all remain.

One consequence deserves mention. An entry that another device has deleted looks the same as one that never reached the document, so a local copy of it is now sent back on this load. The merge already keeps such an entry in local history, and the count rule already sends it whenever the document also brings something new. Telling the two apart would need deletion markers in the document, which is a format change I do not want here.

Tests should pin down both examples above, the blank local score filled from a finished loaded copy, and a newer document that fully matches the device, which must not sync. They should also cover two differing nonzero statuses with equal counts and a newer document, again without a sync. For deletions, a document with one deleted entry and one with only deleted entries should both sync, while unparsable JSON must still stop before the merge.

@@ -2,7 +2,8 @@
  * Fetches the history document, from ApiClient when logged in or from CloudRepository otherwise,
  * and parses it. Unless hidden, it merges the result with pending items by key, then stores and
  * persists it. Every exit sets isFirstLaunch, and secondaryIndex takes the loaded count. A sync
- * follows when the count changes or the document is not newer than lastForecastTime.
+ * follows when the count changes, when the document is not newer than lastForecastTime, or when
+ * the document lacks something the device has: an entry, its progress or a deletion.
  */
 package app.account
 
@@ -40,20 +41,22 @@
         return
     }
     val deletedIds = getDeletedIds()
-    // Unparsable JSON yields an empty list, and entries whose key is in the deleted set then drop
-    // out.
-    val loadedItems = runCatching {
+    // Unparsable JSON yields an empty list.
+    val parsedItems = runCatching {
         HistoryStore.parseHistory(JSONArray(historyJson))
-    }.getOrDefault(emptyList()).filter { it.key() !in deletedIds }
+    }.getOrDefault(emptyList())
+    // Entries whose key is in the deleted set drop out here, but the document still has them.
+    val loadedItems = parsedItems.filter { it.key() !in deletedIds }
+    val hasStaleDeletions = loadedItems.size < parsedItems.size
     secondaryIndex.value = loadedItems.size
     if (loadedItems.isEmpty()) {
         if (isHidden() && getPendingItems().isNotEmpty()) {
             setHistory(emptyList())
             HistoryStore.saveHistory(context, accountKey, emptyList())
         }
-        // A literal "[]" still goes on to the merge and sync, while bad JSON or all-deleted
-        // entries stop here.
-        if (historyJson != "[]") {
+        // A literal "[]" and a document with only deleted entries still go on to the merge and
+        // sync, while any other JSON that yields no entries stops here.
+        if (parsedItems.isEmpty() && historyJson != "[]") {
             isFirstLaunch = true
             return
         }
@@ -61,8 +64,8 @@
     val mergedItems = if (!isHidden()) {
         // Локальные и загруженные записи сводятся по ключу, при совпадении запись дополняется
         val byKey = LinkedHashMap<String, HistoryEntry>()
-        // Pending items go first, so on a key clash the local entry wins unless a case below
-        // applies, and map order follows first appearance.
+        // Pending items go first, so on a key clash the local entry is the base unless only the
+        // loaded one has a status, and map order follows first appearance.
         for (entry in getPendingItems() + loadedItems) {
             val existing = byKey[entry.key()]
             val key = entry.key()
@@ -74,16 +77,10 @@
                 entry.status != 0 && existing.status == 0 -> entry.copy(
                     addedAt = minOf(entry.addedAt, existing.addedAt)
                         .takeIf { time -> time > 0L } ?: maxOf(entry.addedAt, existing.addedAt)
-                )
+                ).withFinishedFrom(existing)
 
-                // A finished copy marks an unfinished one finished and takes its score, unless
-                // that score is blank.
-                entry.finished && !existing.finished -> existing.copy(
-                    finished = true,
-                    finalScore = entry.finalScore.takeUnless { score -> score.isBlank() } ?: existing.finalScore
-                )
-
-                else -> existing
+                // Whichever entry is the base, the finished state of the other one is not lost.
+                else -> existing.withFinishedFrom(entry)
             }
         }
         byKey.values.toList()
@@ -93,13 +90,44 @@
     // Example: 3 pending and 4 loaded items with 2 shared keys merge to 5, so the count differs
     // and a sync follows.
     val hasMissingItems = mergedItems.size != getPendingItems().size
+    // The count does not show what the document lacks: 3 pending and 2 loaded items with 2 shared
+    // keys merge to 3, the pending count. An item without a loaded copy passes the check below,
+    // since all() is true for an empty list.
+    val loadedByKey = loadedItems.groupBy { it.key() }
+    val documentLacksLocalData = hasStaleDeletions || mergedItems.any { item ->
+        loadedByKey[item.key()].orEmpty().all { loaded -> item.carriesMoreThan(loaded) }
+    }
     setHistory(mergedItems)
     HistoryStore.saveHistory(context, accountKey, mergedItems)
     isFirstLaunch = true
-    if (hasMissingItems || historyDocument.updatedAt <= lastForecastTime) {
+    if (hasMissingItems || documentLacksLocalData ||
+        historyDocument.updatedAt <= lastForecastTime
+    ) {
         saveAndSync(false)
     }
     if (historyDocument.updatedAt > lastForecastTime) {
         lastForecastTime = historyDocument.updatedAt
     }
 }
+
+/**
+ * Takes over the finished mark of [other], an entry with the same key. A finished entry keeps its
+ * own score unless it is blank; an unfinished one takes the score of [other] unless that is blank.
+ */
+private fun HistoryEntry.withFinishedFrom(other: HistoryEntry): HistoryEntry = when {
+    !other.finished -> this
+    finished -> copy(finalScore = finalScore.ifBlank { other.finalScore })
+    else -> copy(
+        finished = true,
+        finalScore = other.finalScore.ifBlank { finalScore }
+    )
+}
+
+/**
+ * Whether this entry has progress that the [loaded] copy lacks: a status, a finished mark or a
+ * final score. Two different nonzero statuses do not count, as neither is known to be newer.
+ */
+private fun HistoryEntry.carriesMoreThan(loaded: HistoryEntry): Boolean =
+    (status != 0 && loaded.status == 0) ||
+        (finished && !loaded.finished) ||
+        (finished && finalScore.isNotBlank() && loaded.finalScore.isBlank())
